When the ranking request succeeds but returns no point systems, the screen ends up stuck. It shows an empty pager with no tabs, a loaded ad, and pull to refresh switched off. The only way to try again is to leave the screen. Oddly, rotating the device does reload, because an empty saved list triggers a fresh request.

An empty ranking should not be treated as content. The screen should stay in a state the user can retry from with a pull. It should show no empty pager or ad, and the toolbar should stay pinned. A later successful pull should show the tabs as usual.

Today `onResultSet` for loader 1 calls `showRankingContent()` before it parses anything. Only after that does it assign `rankedUsers` from `RankingRequests.parseRanking(data)` and call `setupTabs()`. So the screen is committed to the content state whatever the response holds. According to the comment there, `showRankingContent` disables swipe refresh, and `setupTabs` unconditionally calls `showTabs()`, which shows the ad container and loads an ad. Then, since `hasMultipleTabs()` is false for an empty list, it hides the tab row, disables toolbar scrolling and builds a `TeamPagerAdapter` with zero pages.

The result of an empty ranking is a blank pager under an ad, with no way to pull. `loadRanking` is reachable only through the swipe refresh listener and `onViewCreated`, so it is a dead end until the user leaves.

The restore path already treats an empty list differently. In `onViewCreated` a restored empty list does not enter the content state; it calls `loadRanking()` again. So the fragment already regards "no point systems" as "nothing loaded yet", and the live path is the one out of line. The options menu agrees with that reading. Search stays hidden while the list is empty, so after an empty load the user has neither search nor refresh.

I want to parse first and branch. If the parsed list is empty, the fragment should go into a retryable empty state instead of the content state. Otherwise it should do exactly what it does now. I considered letting `setupTabs` cope with zero items. But `setupTabs` also rebuilds the menu, shows the ad and attaches a mediator, none of which make sense without pages. Keeping it for non-empty lists is simpler, and it matches the restore path, which calls it only for non-empty lists.

I also considered routing the empty case through the error state that `onError` builds. That path needs an `ErrorInfo` mapped from an `AbstractException`, and there is no exception here. Inventing one would misreport a successful response as a failure.

The empty state gets its own small method beside `showRankingContent`, doing roughly the opposite of it:
- tab row, pager and ad container gone;
- swipe refresh visible, not refreshing and explicitly enabled;
- shimmer stopped and hidden;
- empty view hidden, as `showLoading` leaves it;
- toolbar scrolling disabled, which is what `setupTabs` does for a single point system, so the toolbar stays pinned.

With the toolbar pinned, the scroll range is probably zero, so the pager padding listener settles on no padding. Enabling refresh explicitly matters: it is enabled by default, but being explicit keeps the method correct if an earlier state ever switched it off.

In the empty branch I set `rankedUsers` to a fresh empty list rather than to whatever the parser returned. That keeps the saved state empty, so a restore falls back to a fresh request as it does now. It also protects `onSaveInstanceState` and `hasMultipleTabs` from a null result, should the parser ever return one. The menu needs no rebuild in this branch, since it was built while the list was empty and search is already hidden. A later pull goes through `onResultReceived` and `showLoading`. If that response has point systems, it reaches the unchanged content path, and `setupTabs` invalidates the menu so search appears.

Two examples.
- If the response holds no point systems, the current code leaves the pager visible with zero pages, the ad container visible with an ad loading, swipe refresh disabled and the tab row gone. Afterwards the pager and ad are gone and swipe refresh is enabled and idle, so a pull calls `loadRanking` again.
- If the response holds two point systems, nothing differs. The content state is shown, `rankedUsers` gets both entries, the tab row is visible and toolbar scroll is enabled.

Two comments need mending. In `setupTabs`, the "one or none" remark about a pinned toolbar no longer fits, because no empty list reaches it. In `onViewCreated`, the note on the empty fallback should say that an empty load leaves the same state behind.

A test should pin down three things:
- After an empty result, swipe refresh is enabled and not refreshing, the pager and ad container are gone, and the search item is hidden.
- A subsequent non-empty result builds the tabs and shows search.
- Recreating after an empty result issues a new request rather than showing content.

@@ -179,7 +179,8 @@
         if (savedInstanceState != null) {
             // A restored non-empty list goes straight to the content state, matching what
             // showRankingContent and setupTabs do after a load, with swipe refresh disabled. An
-            // empty list falls back to a fresh request.
+            // empty list, which is also what a load without point systems leaves behind, falls
+            // back to a fresh request.
             rankedUsers = savedInstanceState.getParcelableArrayList("pointSystem");
             if (!CollectionUtils.isListEmpty(rankedUsers)) {
                 binding.swipeRefresh.setRefreshing(false);
@@ -238,10 +239,19 @@
     public void onResultSet(int loaderId, Intent data) {
         super.onResultSet(loaderId, data);
         if (loaderId == 1) {
-            // Content is shown before parsing, and showRankingContent disables swipe refresh, so
-            // pull to refresh is off once the tabs are shown.
+            List<PointSystem> parsed = RankingRequests.parseRanking(data);
+            if (CollectionUtils.isListEmpty(parsed)) {
+                // No point systems: the content state would leave an empty pager with pull to
+                // refresh switched off, so the screen stays retryable instead. The list is kept
+                // empty, so a restore requests the ranking again.
+                rankedUsers = Lists.newArrayList();
+                showEmptyRanking();
+                return;
+            }
+            // Content is shown before the tabs are built, and showRankingContent disables swipe
+            // refresh, so pull to refresh is off once the tabs are shown.
             showRankingContent();
-            rankedUsers = RankingRequests.parseRanking(data);
+            rankedUsers = parsed;
             setupTabs();
         }
     }
@@ -252,7 +262,8 @@
         // The menu was built before the point systems arrived; rebuilt so search shows.
         requireActivity().invalidateOptionsMenu();
         // Toolbar scrolling follows the tab count. With two or more point systems the tab row
-        // shows and the toolbar may scroll away; with one or none the toolbar stays pinned.
+        // shows and the toolbar may scroll away; with one the toolbar stays pinned. An empty
+        // ranking never gets here; onResultSet shows the retryable empty state instead.
         if (hasMultipleTabs()) {
             binding.tabLayout.setVisibility(View.VISIBLE);
             ToolbarUtils.enableToolbarScroll(binding.toolbarBinding.toolbar);
@@ -323,4 +334,20 @@
         binding.loadingBinding.shimmer.stopShimmer();
         binding.loadingBinding.shimmer.setVisibility(View.GONE);
     }
+
+    protected void showEmptyRanking() {
+        // The counterpart of showRankingContent for a ranking without point systems: no tab row,
+        // no pager and no ad, a pinned toolbar, and swipe refresh left enabled so a pull calls
+        // loadRanking again.
+        binding.tabLayout.setVisibility(View.GONE);
+        binding.viewPager.setVisibility(View.GONE);
+        binding.adContainer.setVisibility(View.GONE);
+        ToolbarUtils.disableToolbarScroll(binding.toolbarBinding.toolbar);
+        binding.swipeRefresh.setVisibility(View.VISIBLE);
+        binding.swipeRefresh.setRefreshing(false);
+        binding.swipeRefresh.setEnabled(true);
+        binding.loadingBinding.shimmer.stopShimmer();
+        binding.loadingBinding.shimmer.setVisibility(View.GONE);
+        binding.emptyView.hide();
+    }
 }
